The square page fills its project and topic tiles through two nearly identical blocks of index-by-index code, and they treat an empty list differently from a one-item list. When a reload from a detail screen comes back with no projects or no topics, the old layout stays on screen with the previous titles, but the stored list is now empty, so tapping those tiles does nothing. Tile filling should follow one set of size rules for both sections, and an empty result should hide the section's tiles the way a one-item result already does.

Right now loadSquareData stores the fetched lists in projectModel and topicModel and then runs two hand-written branches, one per section. Each branch first checks that the list is not empty. Past that check, more than three items fill four text views one index at a time and show the quad layout. Exactly one item hides both layouts. Two or three items fill the two seed text views and show the two-tile layout. The topic branch differs in one way only: in the four-tile case it wraps each title in '#'.

The weak spot is the outer `size() != 0` guard. For an empty list nothing is touched, so the visibility and titles from the previous load stay exactly as they were. Reloads are not rare on this page. onActivityResult calls setLoadData whenever a screen opened with PRIJECT_DETALED_CALLBACK returns RESULT_OK, and the page fetches again.

Take a first load with six projects. projectQuads becomes visible and its four text views show the first four titles. Suppose the user then opens a project, something changes, and the reload returns zero projects. projectModel is replaced by the new empty list, but the `size() != 0` guard skips everything, so projectQuads stays visible with the four old titles. The click listener guards each tile with a size check such as `projectModel.size() > 0`. That check now fails for every project tile, no other branch matches, and the tap does nothing. The user sees four tappable-looking tiles that are dead. The same thing happens to topics.

The one-item case already shows what the code means to do when it has too little to fill a layout: hide both. An empty list has even less data than that, so it should get the same treatment. Under the new lines, any list with fewer than two entries hides both the quad and the two-tile container of its section. With six projects followed by an empty reload, projectTwo and projectQuads both end up GONE, and no stale titles remain on screen.

I also want to remove the duplication, because the two sections differ only in which views they use and whether quad titles get '#'. A small bindTiles method takes the list, the quad title views, the two-tile title views, the two containers and a flag for wrapping quad titles. It applies the single rule: more than three items means the quad layout, two or three means the two-tile layout, anything else hides both. A second helper, fillTitles, loops over an array of TextViews and writes entry i of the list into view i, wrapping the title when asked. loadSquareData then comes down to storing the two lists and making two calls, one with wrapping off for projects and one with wrapping on for topics.

For that loop to work, the title views have to be grouped in tile order. I add four TextView array fields, one for each layout's titles, and fill them at the end of initViews once every view has been looked up. Building them there follows the same ordering the class already depends on: the views must exist before loadSquareData runs, and the class header says as much. The order inside each array is what ties a tile's text to the index its click reads. For example, textProjectOne sits at position 0 and its container square_project_one reads projectModel index 0. I leave a short comment at the point where the arrays are built so that this pairing stays visible.

I considered rewriting the click listener as well, so that one table could drive both display and clicks. The listener has no bug, though. Its per-tile size guards are correct, and the dead-tile problem comes from the display side leaving stale views up, not from the listener. Reworking the listener would touch a large block of code for no change in behaviour, so it stays as it is. Once hidden layouts can't be tapped, its guards are all it needs.

The existing output must not change for lists that already worked. With more than three topics whose first four titles are "cats", "dogs", "fish" and "owls", the old code sets "#cats#", "#dogs#", "#fish#" and "#owls#" on the four interest text views and shows interestQuads. The new code builds the same strings by concatenating '#' around each title, in the same order, with the same visibility. With three topics "cats", "dogs" and "fish", both versions write the plain titles "cats" and "dogs" to the two seed interest text views, show interestTwo and hide interestQuads. A null title also comes out the same. The old concatenation produced "#null#" and passed a bare null straight to setText, and the new helper does both of those in the same cases.

The thresholds must match exactly. The old quad condition is `size() > 3` and I keep it. The old two-tile case was the leftover else after excluding zero, one and more than three, which means two or three. I write that as `size() > 1` after the quad check, which covers exactly the same sizes. The only size whose result changes is zero.

There is one edge case in that change. On the very first load, an empty list previously left the layouts in whatever state the inflated layout gave them. Now both containers for that section are hidden. I think that is the right result, because nothing in an empty list could fill those tiles and any text they show would be placeholder text leading to a dead tap. It is a visible difference, though, so the task states it.

The null-result path in setLoadData is unchanged. It still hides the loader, shows the failure toast and returns before loadSquareData, so the previous tiles and lists stay as they were. That path does not replace the lists, so the tiles still match them. Also, the debug println in setLoadData already calls getProjectModel().size() before loadSquareData runs, so a null project list would fail there either way. I am not adding a null guard for the lists in the helpers, because that would be a separate concern.

The class header comment says the tiles fill in a four-tile or two-tile layout depending on list size, and it now needs to say that lists with fewer than two entries hide both. The old inline comment claiming that zero projects change nothing becomes false, so I replace it with a comment describing the shared rule and the '#' wrapping. The field comments on the seed text views and on the visibility containers are still accurate.

A test should drive loadSquareData through a sequence of loads and check visibilities and texts after each one. Six projects should make projectQuads visible with the first four titles. A following empty project list should leave both projectQuads and projectTwo GONE. One item should also hide both, and three items should show projectTwo with the first two plain titles. For topics, five items should give '#'-wrapped text in the quad views, while two items should give unwrapped text in the seed views. It is also worth checking that the project and topic sections are independent: an empty topic list next to six projects should hide only the topic layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a square home screen that fetches one BlogSquareHomePageModel on a worker thread and
  * fills project and topic tiles in either a four-tile or a two-tile layout, depending on list
- * size. initViews looks up every view and attaches one shared click listener. loadSquareData
+ * size, and hides both layouts for a list with fewer than two entries. initViews looks up every
+ * view and attaches one shared click listener. loadSquareData
  * writes the fetched lists into projectModel and topicModel, and that listener later reads them by
  * fixed index. The views must be assigned before the fetched data is applied, because
  * loadSquareData uses them directly. Screens opened with PRIJECT_DETALED_CALLBACK trigger a full
@@ -99,6 +100,15 @@
      */
     private List<BlogProjectTopicModel> projectModel = new ArrayList<>();
     private List<BlogProjectTopicModel> topicModel = new ArrayList<>();
+
+    /**
+     * Title views of each layout in tile order, collected by initViews so that loadSquareData can
+     * fill a layout in one loop. View i of an array shows entry i of its list.
+     */
+    private TextView[] projectQuadTexts;
+    private TextView[] projectTwoTexts;
+    private TextView[] topicQuadTexts;
+    private TextView[] topicTwoTexts;
 
     /**
      * Request code for the screens whose OK result should refresh this page. onActivityResult
@@ -157,54 +167,42 @@
         // the latest successful load returned.
         projectModel = squareHomePageModel.getProjectModel();
         topicModel = squareHomePageModel.getTopicModel();
-        // Project layout choice: with 6 projects, the first four titles go to the quad text views
-        // and only projectQuads shows. With 2 or 3 projects, the first two titles go to the seed
-        // texts and only projectTwo shows. With exactly 1 project, both layouts are hidden. With 0
-        // projects, nothing is changed.
-        if(projectModel.size() != 0) {
-            if(projectModel.size() > 3) {
-                textProjectOne.setText(projectModel.get(0).getTitle());
-                textProjectTwo.setText(projectModel.get(1).getTitle());
-                textProjectThree.setText(projectModel.get(2).getTitle());
-                textProjectFour.setText(projectModel.get(3).getTitle());
-                projectTwo.setVisibility(View.GONE);
-                projectQuads.setVisibility(View.VISIBLE);
-            }else if(projectModel.size() == 1) {
-                projectTwo.setVisibility(View.GONE);
-                projectQuads.setVisibility(View.GONE);
-            }else {
-                seedSquareTextOne.setText(projectModel.get(0).getTitle());
-                seedSquareTextTwo.setText(projectModel.get(1).getTitle());
-                projectTwo.setVisibility(View.VISIBLE);
-                projectQuads.setVisibility(View.GONE);
-            }
+        // Projects and topics follow the same size rules. More than three entries fill the
+        // four-tile layout from the first four, two or three entries fill the two-tile layout
+        // from the first two, and fewer than two (an empty list included) hide both layouts, so
+        // tiles from an earlier load never stay on screen with nothing behind their clicks. Only
+        // the four-tile topic layout wraps titles in '#', so "cats" shows as "#cats#".
+        bindTiles(projectModel, projectQuadTexts, projectTwoTexts, projectQuads, projectTwo, false);
+        bindTiles(topicModel, topicQuadTexts, topicTwoTexts, interestQuads, interestTwo, true);
+    }
+
+    /**
+     * Picks the layout for one section by list size and fills its title views. At most one of
+     * the two containers is visible afterwards.
+     */
+    private void bindTiles(List<BlogProjectTopicModel> models, TextView[] quadTexts, TextView[] twoTexts,
+                           LinearLayout quadLayout, LinearLayout twoLayout, boolean wrapQuadTitles) {
+        if (models.size() > 3) {
+            fillTitles(models, quadTexts, wrapQuadTitles);
+            twoLayout.setVisibility(View.GONE);
+            quadLayout.setVisibility(View.VISIBLE);
+        } else if (models.size() > 1) {
+            fillTitles(models, twoTexts, false);
+            twoLayout.setVisibility(View.VISIBLE);
+            quadLayout.setVisibility(View.GONE);
+        } else {
+            twoLayout.setVisibility(View.GONE);
+            quadLayout.setVisibility(View.GONE);
         }
-        // Topics follow the same size rules as projects. In the four-tile layout each title is
-        // wrapped in '#', so "cats" shows as "#cats#". The two-tile layout shows the title
-        // unchanged.
-        if(topicModel.size() != 0) {
-            if(topicModel.size() > 3) {
-                String valueTitle_1 = "#" + topicModel.get(0).getTitle() + "#";
-                String valueTitle_2 = "#" + topicModel.get(1).getTitle() + "#";
-                String valueTitle_3 = "#" + topicModel.get(2).getTitle() + "#";
-                String valueTitle_4 = "#" + topicModel.get(3).getTitle() + "#";
-                textInterestOne.setText(valueTitle_1);
-                textInterestTwo.setText(valueTitle_2);
-                textInterestThree.setText(valueTitle_3);
-                textInterestFour.setText(valueTitle_4);
-                interestTwo.setVisibility(View.GONE);
-                interestQuads.setVisibility(View.VISIBLE);
-            }else if(topicModel.size() == 1) {
-                interestTwo.setVisibility(View.GONE);
-                interestQuads.setVisibility(View.GONE);
-            }else {
-                String valueTitle_1 =topicModel.get(0).getTitle();
-                String valueTitle_2 =topicModel.get(1).getTitle();
-                seedSquareInterestTextOne.setText(valueTitle_1);
-                seedSquareInterestTextTwo.setText(valueTitle_2);
-                interestTwo.setVisibility(View.VISIBLE);
-                interestQuads.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Writes entry i of the list into view i, wrapping each title in '#' when asked.
+     */
+    private void fillTitles(List<BlogProjectTopicModel> models, TextView[] texts, boolean wrap) {
+        for (int i = 0; i < texts.length; i++) {
+            String title = models.get(i).getTitle();
+            texts[i].setText(wrap ? "#" + title + "#" : title);
         }
     }
 
@@ -397,6 +395,13 @@
         interestQuads = (LinearLayout) rootView.findViewById(R.id.interest_quads);
         contentView = (TextView) rootView.findViewById(R.id.content_view);
 
+        // Tile order must match the list index each container's click reads, so text view i sits
+        // in the container that opens entry i.
+        projectQuadTexts = new TextView[] {textProjectOne, textProjectTwo, textProjectThree, textProjectFour};
+        projectTwoTexts = new TextView[] {seedSquareTextOne, seedSquareTextTwo};
+        topicQuadTexts = new TextView[] {textInterestOne, textInterestTwo, textInterestThree, textInterestFour};
+        topicTwoTexts = new TextView[] {seedSquareInterestTextOne, seedSquareInterestTextTwo};
+
 
     }
 
